Global.trackScreen can only tell Firebase Analytics which screen is showing. It cannot report what the user does there, such as tapping share or rate. Activities need a one-call way to record such an action together with the screen it happened on. Action labels like "Share App!" are not valid Firebase event names, so they must be made acceptable rather than silently lost.

Today the only analytics helper in this class is trackScreen. It writes the activity name to the error log, gets the FirebaseAnalytics instance for the calling Activity and calls setCurrentScreen with that name and a null class override. This records which screen is in front and nothing more. The more-apps screen already calls trackScreen, and the navigation screen sends share requests. None of those user actions reach Firebase, because nothing in the class logs an event.

I want a second static helper next to trackScreen that takes the same Activity and screen name plus an action label. It logs a Firebase event named after the action and passes the screen name as a bundle parameter. I considered adding a third argument to trackScreen and using it as the screen class override. That would misuse setCurrentScreen, which describes a screen rather than something the user did, and it would change the meaning of every existing call. A separate method leaves trackScreen and its callers exactly as they are.

Firebase accepts event names only if they use letters, digits and underscores, start with a letter and are at most 40 characters long. Otherwise the event is dropped without an error to the caller. Callers will most likely pass readable labels, so the helper normalises the label itself. It trims the label and turns every other character into an underscore. If the result is empty or does not start with a letter, it prefixes "action_". It then cuts the name to 40 characters. The screen name goes into the bundle as a string parameter and is cut to 100 characters, which is the limit for parameter values. Before sending, the helper writes the same kind of line to the error log under the "getActivityTracking" tag that trackScreen uses, so both helpers can be followed in logcat together.

Under the present code, "Share App!" cannot be recorded at all, and a caller passing it straight to Firebase would get nothing. Under the new helper it becomes the event "Share_App_", with the screen name attached. A label such as "2nd click" becomes "action_2nd_click". A null action returns early, because there is no event to name. Nothing else changes: onCreate, the native methods and the import order stay intact, and the only new import is android.os.Bundle. A test should pin down the name normalisation, meaning the replacement of invalid characters, the prefix for an empty or digit-first label, and the 40-character cut. It should also check that the screen parameter is cut to 100 characters.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 
@@ -80,6 +81,33 @@
     }
 
     /**
+     * Reports a user action on a screen as a Firebase Analytics event. The action label becomes
+     * the event name, so it is reduced to letters, digits and underscores, made to start with a
+     * letter and cut to 40 characters, which is what Firebase accepts; the screen name is sent
+     * along as a parameter, cut to 100 characters.
+     */
+    public static void trackAction(Activity context, String activityName, String action) {
+        if (action == null) {
+            return;
+        }
+        String eventName = action.trim().replaceAll("[^A-Za-z0-9_]", "_");
+        if (eventName.isEmpty() || !Character.isLetter(eventName.charAt(0))) {
+            eventName = "action_" + eventName;
+        }
+        if (eventName.length() > 40) {
+            eventName = eventName.substring(0, 40);
+        }
+        String screen = activityName;
+        if (screen != null && screen.length() > 100) {
+            screen = screen.substring(0, 100);
+        }
+        Log.e("getActivityTracking", "NameOfActivity: " + screen + " Action: " + eventName);
+        Bundle params = new Bundle();
+        params.putString("screen", screen);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, params);
+    }
+
+    /**
      * Each native method returns a string built by the "glob" library. The Java side passes in no
      * arguments, so a method's result depends only on the native code.
      */
